Tapping the like count on a circle feed row sends the like, but the row gives no sign that anything happened. The number stays as it was, and each further tap sends another like request for the same post. After the list is refreshed, a stale server count can still show the old number.

A tap should show the liked state at once: the count goes up by one and the button stops accepting more likes for that post. This must hold when the row is recycled and when the list is replaced, and should yield to the server's count once that is higher.

Right now the like button is bound in two places in getView. The text is set straight from post.getPostGoodNum().toString(). The listener is a new mOnClickListener built around the RUserPostGood that GetRUserPostGoodByPost makes for the post. In onClick, the circle_item_good_count_tv branch only calls circleService.AddPraise(rUserPostGood), and the comment there says plainly that the adapter does not change the button's count text. So the tap has no visible result, and nothing stops the same user from tapping five times and sending five requests. That is the gap I want to close.

The cause is that the adapter keeps no state about likes at all. Everything on the row comes from the Post object, and the Post only changes when the activity fetches a new list and hands it over through setItemList. Both activities that use this adapter call setItemList(mPostList) on refresh. Until then, the count on screen is whatever the server said last time.

I could mutate the Post itself and bump its good count. That has two problems. I don't know the Post entity has a setter for the count, or what numeric type it holds; the file only ever calls toString() on it. Also, the whole Post is serialized with Gson for the reply screen. Changing its fields would send an invented count into another activity. I'd rather keep the local like state inside the adapter and leave the entity alone.

The state is a map from post key to the count the post showed at the moment it was liked. A set of liked ids would be enough to block repeats. But storing the base count lets the displayed value be worked out again on every bind. The shown count is the larger of the current server count and base plus one. This reconciles a refreshed list without double counting. If the server has already taken the like into account, its count is at least base plus one and is shown as is. If the refresh came back stale, the local plus one still shows. If other users liked in the meantime, the higher server number wins.

The key is String.valueOf(post.getPostId()). I use a string because the id's type isn't spelled out in these lines, and String.valueOf works for any of them. Keying by post id rather than position matters: getItemId returns the position, and positions shift whenever the list is replaced or reordered. A null id would collapse into the string "null" and make unrelated posts share a like state. So the key helper returns null for a null id. Such posts keep today's behaviour: every tap sends the request and the text stays the server's.

Parsing the count needs care. I read it through toString() and Long.parseLong, trimmed, and fall back to -1 on NumberFormatException or null. When either the stored base or the current server value is -1, I don't do arithmetic. I show the server's text as is, exactly as today, and only the button's enabled state changes. That way a count that isn't a number can never be rendered as something invented.

All the drawing of the button moves into one helper that takes the Button and the Post. It is called from getView in place of the plain setText, and again from onClick right after the like is recorded. Having one place that decides both text and enabled state is what makes recycling safe. A recycled row that last showed a liked post must be re-enabled and get the new post's plain count. Since the helper always sets both, in every branch, no stale disabled state can leak across rows. The existing comment about listeners carrying the bound post's data stays true.

For the listener, the like constructor now also takes the Post, so onClick knows which post it is acting on. The listener is attached in the same bind that draws the button, so the clicked view always belongs to that post. Casting v to Button is safe because the holder already types goodCount as a Button. The other two constructors and branches are untouched. The user avatar still opens ActiApprUserInfoActivity with the creator's guid, and the comment count still opens CircleReplyActivity with the serialized post and floor 0.

In the click branch, I check the map first. If the post is already there, I break without calling AddPraise. Otherwise I call AddPraise exactly as before, record the base count, and redraw the button. I record only after sending, so a post without a usable key still sends its request. The new local variable in the switch is only used in that case, and the name doesn't clash with intent or intentN in the other cases.

Disabling the button is the simplest guard against repeats. A disabled view doesn't deliver clicks, so the map check in onClick is only a second line of defence, for example if a click is already queued. A side effect is that the button may look greyed depending on its style. I think that fits a "you already liked this" state. It is something a user will notice, though the task does not mention it.

One limit I accept: AddPraise is fire-and-forget from this adapter's point of view. Its return value isn't used here, so I can't roll back the optimistic count if the server rejects the like. The count reflects the tap, not the confirmed result. The next server count that is higher takes over through the max rule. The map also lives as long as the adapter, which matches one feed screen. Both activities create the adapter once and then reuse it through setItemList, so likes survive a refresh, which is what I want. The setItemList comment should say so, since it currently only warns about notifyDataSetChanged.

Some worked values. Take a post with id 42 and good num 5. Today the button shows "5". After a tap it still shows "5", and a second tap sends a second AddPraise. With the new lines, the first tap sends one AddPraise, stores 5 under "42", and the button shows "6", disabled. Suppose the activity refreshes and the server still reports 5: the row shows max(5, 6) = "6". If it reports 6, it shows "6". If it reports 9, it shows "9". In all three the button stays disabled. Now a post whose count text is "1k": it parses to -1, so the tap sends the request, the text stays "1k", and the button disables.

A test should pin down several cases. A tap raises a numeric count by exactly one and disables the button. A second click on the same listener doesn't call AddPraise again. Rebinding a recycled row from a liked post to an unliked one shows the new post's raw count with the button enabled. After setItemList with a stale, equal or higher server count, the shown value is the larger of the server count and base plus one. A post with a null id keeps sending a request on every tap, with unchanged text. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

@@ -36,7 +36,9 @@
 import com.torbelor.obvizo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleMainListAdapter extends BaseAdapter {
 	/**
@@ -46,6 +48,12 @@
 	LayoutInflater inflater = null;
 	private List<Post> data;
 	private CircleService circleService;
+	/**
+	 * Posts liked through this adapter, keyed by post id, mapped to the like count the post
+	 * showed when it was tapped (-1 if that count was not a number). Kept across setItemList so
+	 * that a refreshed list still shows the like and still blocks a second request.
+	 */
+	private Map<String, Long> praisedCounts = new HashMap<String, Long>();
 
 	/**
 	 * 列表适配器
@@ -67,7 +75,8 @@
 
 	/**
 	 * Replaces the backing list without notifying observers, so the caller must call
-	 * notifyDataSetChanged afterwards for the list to redraw.
+	 * notifyDataSetChanged afterwards for the list to redraw. Likes made through this adapter are
+	 * kept by post id, so posts in the new list that were liked still show as liked.
 	 */
 	public void setItemList(List<Post> temp) {
 		this.data = temp;
@@ -169,7 +178,9 @@
 		holder.userNm.setText(post.getPostCreaterNicNm());
 		holder.title.setText(post.getPostTitle());
 		holder.cmtCount.setText(post.getCommentCount().toString());
-		holder.goodCount.setText(post.getPostGoodNum().toString());
+		// The like button's text and enabled state depend on both the server count and any like
+		// made through this adapter; both are set on every bind so recycled rows never keep them.
+		bindGoodCount(holder.goodCount, post);
 		// FaceConversionUtil turns emoji codes in the topic text into image spans; the topic line
 		// is hidden when the result is empty.
 		SpannableString topic = FaceConversionUtil.getInstace()
@@ -247,7 +258,7 @@
 		// Each bind attaches new listeners carrying this post's data, so a recycled row never acts
 		// on the previous post's like, author or post JSON.
 		holder.goodCount.setOnClickListener(new mOnClickListener(
-				GetRUserPostGoodByPost(post)));
+				GetRUserPostGoodByPost(post), post));
 		holder.userPic.setOnClickListener(new mOnClickListener(post
 				.getPostCreaterGuid()));
 		// The whole post is serialized with Gson for the reply screen, together with floor 0.
@@ -273,6 +284,64 @@
 		rpg.setPgPostUserNicNm(post.getPostCreaterNicNm());
 		rpg.setPgPostUserPic(post.getPostCreaterPic());
 		return rpg;
+	}
+
+	/**
+	 * 获取帖子的点赞记录键，帖子没有 id 时返回 null
+	 * 
+	 * @param post
+	 * @return
+	 */
+	private String getPostKey(Post post) {
+		if (post == null || post.getPostId() == null) {
+			return null;
+		}
+		return String.valueOf(post.getPostId());
+	}
+
+	/**
+	 * 解析点赞数，无法解析时返回 -1
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private static long parseCount(Object count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(count.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 显示点赞数及点赞状态
+	 * 
+	 * @param button
+	 * @param post
+	 */
+	private void bindGoodCount(Button button, Post post) {
+		String key = getPostKey(post);
+		Long base = key == null ? null : praisedCounts.get(key);
+		if (base == null) {
+			// Not liked through this adapter: the server count is shown as is.
+			button.setText(post.getPostGoodNum().toString());
+			button.setEnabled(true);
+			return;
+		}
+		long serverCount = parseCount(post.getPostGoodNum());
+		if (serverCount < 0 || base.longValue() < 0) {
+			// A count that is not a number is never adjusted, only the liked state is shown.
+			button.setText(post.getPostGoodNum().toString());
+		} else {
+			// The server count wins once it already includes this like or has grown past it;
+			// until then the count seen at the tap plus one is shown.
+			button.setText(String.valueOf(Math.max(serverCount,
+					base.longValue() + 1)));
+		}
+		button.setEnabled(false);
 	}
 
 	/**
@@ -326,12 +395,14 @@
 	 */
 	private class mOnClickListener implements View.OnClickListener {
 		RUserPostGood rUserPostGood;
+		Post mPost;
 		String mUserGuid;
 		String mPostJson;
 		int mFloor;
 
-		public mOnClickListener(RUserPostGood rUserPostGood) {
+		public mOnClickListener(RUserPostGood rUserPostGood, Post mPost) {
 			this.rUserPostGood = rUserPostGood;
+			this.mPost = mPost;
 		}
 
 		public mOnClickListener(String mUserGuid) {
@@ -356,9 +427,18 @@
 				inflater.getContext().startActivity(intent);
 				break;
 			case R.id.circle_item_good_count_tv:
-				// Only the like request is sent here; this adapter does not change the button's
-				// count text.
+				// A post already liked through this adapter sends nothing more; otherwise the
+				// request is sent and the button shows the new count at once, without waiting
+				// for a refreshed list. Posts without an id send on every tap, as before.
+				String key = getPostKey(mPost);
+				if (key != null && praisedCounts.containsKey(key)) {
+					break;
+				}
 				circleService.AddPraise(rUserPostGood);
+				if (key != null) {
+					praisedCounts.put(key, parseCount(mPost.getPostGoodNum()));
+					bindGoodCount((Button) v, mPost);
+				}
 				break;
 			case R.id.circle_item_cmt_count_tv:
 				Intent intentN = new Intent(inflater.getContext(),
